A soft-AP device is reported as deleted the first time a Wi-Fi scan fails to list it, and is added again when the next scan finds it. One weak scan is enough for a device that is still there to vanish from the user's list, possibly while it is being picked. A device should survive a short absence, about 45 seconds since it was last heard, with no deletion or re-addition reported. A device that is really gone should still be deleted with status 10. Wi-Fi being off, or the access point changing its name, should still delete at once.

Each scan event runs removeStaleDevices and then processScanResults on the same list. The removal step rebuilds an SSID/BSSID pair from every stored device, asks whether the scan list contains it, and collects those it does not find. Every collected device goes straight to removeDevice with status 10. Nothing in that path knows whether the device was heard one second ago or ten minutes ago, so one missing line in one list is final.

That is a poor fit for how Wi-Fi scans behave. A single scan listens only briefly on each channel, and an access point that is a little far away, or busy, can easily miss its slot. The device has not gone anywhere, and the next scan will probably find it. To the listener, though, it looks like a deletion followed by a fresh addition, so an item in a list disappears and returns for no reason the user can see.

The cost goes beyond the flicker. The search manager registers itself as the listener and also asks this class whether it accepts a temporary id, so a device dropped for one scan is also briefly unknown to whoever is about to use it. I want absence to be confirmed before it is reported.

Take concrete values. Devices A and B are stored, and A was last heard at elapsed time 100000 ms. A scan at 131000 lists B and C. Today A fails the containment check, lands in staleDevices and is deleted with status 10 on the spot. If the scan at 162000 lists A again, it comes back as a new device. With the new rule the difference at 131000 is 31000, below the 45000 limit, so A stays and the listener hears nothing about its absence. When A shows up at 162000 its time is renewed and the gap never surfaces.

If A has really been switched off, the scan at 162000 does not list it either. The difference is then 62000, the limit is passed, and A is deleted with the same status 10. The price is one more scan round before a real departure is reported, which I find fair. The comparison is greater-or-equal, so a difference of exactly 45000 deletes as well.

I considered counting consecutive misses instead of measuring time. A count depends on how often results arrive, and this class does not fully control that, because the system announces scan results whoever asked for the scan. Two misses could fall within a few seconds when something else on the phone scans eagerly, or many minutes apart when the system holds scans back. A time since last heard means the same thing in both cases. The limit of 45 seconds sits between one and two rounds of the 30 second periodic scan, so one lost scan is forgiven and two in a row normally are not.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock while a search runs, and a jump forward would expire every device at the next miss, while a jump backward would hold dead ones for as long as the jump lasts. Elapsed realtime only moves forward and keeps counting while the phone sleeps, which is right here: after a long sleep, an old sighting should not earn a device any further patience.

The sighting is recorded in handleFilteredDevice, just before the stored device is looked up, so new and known devices are treated alike. It uses the same temporary id that keys the device map. This also covers a device whose BSSID changes while its id stays the same: the removal step finds the old pair missing but holds it, and the parsing that follows renews the time under the same id and takes the branch for a known device. Such a device is now updated in place instead of being deleted and added.

A changed SSID needs different treatment. If the scan list holds the stored BSSID under another name, the access point is present and the stored pair is simply out of date, so waiting gains nothing. Today the old entry is deleted and the following parse stores a new one with the new name. I keep that, because holding the entry would turn the change into an update of a known device, and I am not sure that a new hotspot name alone is announced as an update. For stored pair (X, b1) and a scan containing (Y, b1), the deletion with status 10 therefore stays immediate.

Wi-Fi being switched off is the other exception. Once it is off, no later scan may arrive to confirm the absence, so a device held back could stay listed indefinitely. When the Wi-Fi receiver's last known state is anything other than enabled, every absent device is deleted right away, as it is now. This relies on the receiver updating its state before it posts the event, which is probably so but should be checked. A null receiver, possible for a moment around start and stop, is not read as Wi-Fi being off, and the ordinary grace applies.

There is also the private method removeVanishedDevices, which works out the same difference a second time with list arithmetic and deletes at the first miss by the entry's devId, whereas removeStaleDevices passes the temporary id. Leaving it next to the new rule would put two conflicting answers to one question in the class. I would rather give it a clear role: removeStaleDevices finds the absent devices, and removeVanishedDevices decides which of them are really gone. Collecting first and deciding afterwards also keeps the existing property that the map is not changed while its values are iterated.

The recorded times must not outlive their devices. removeDevice is the one place here that takes an entry out of the map, so it forgets the time there too, whatever status it was given. If a removal on another thread crosses with a sighting, a stored device may briefly have no recorded time. I treat a missing time as an expired grace, so such a device falls back to today's behaviour at its next miss and cannot linger. In the opposite case, a time left without a device is harmless, since the next sighting overwrites it.

Long gaps between events work out naturally. If no results are handled for ten minutes and the first list afterwards lacks a device, its last sighting is far beyond the limit and it is deleted at once, exactly as now. So the grace only ever softens recent absences and never revives old ones. The limit is a private constant; nothing suggests that callers need to tune it, and a setter would only widen the class for no clear gain.

A test should pin down the timeline with a controllable clock: heard at 0, missing at 31 seconds with no callback and the id still accepted, missing at 62 seconds with exactly one deletion carrying status 10. A second case lets the device return at 62 seconds and expects neither a deletion nor an addition. Two more check that a renamed access point and a Wi-Fi state other than enabled both delete on the first miss. A last one deletes a device, adds it again and expects a full fresh grace period.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.library.common.thread.uSDKAsyncTask;
@@ -57,6 +58,17 @@
     //设备列表
     private final Map<String, UHomeDeviceInfo> devices = new ConcurrentHashMap<>();
 
+    /**
+     * How long a device may be missing from the scan results before it is deleted. It is longer
+     * than the 30 s between periodic scans, so one missed scan is forgiven and two are not.
+     */
+    private static final long ABSENCE_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(45);
+
+    /**
+     * Elapsed realtime at which each device was last heard, under the same keys as devices.
+     */
+    private final Map<String, Long> lastHeardTimes = new ConcurrentHashMap<>();
+
     //安卓wifi管理器
     private WifiManager wifiManager;
 
@@ -336,8 +348,8 @@
         }
         final List<SsidBssid> bssidList = bssidSearchResult.getBssidList();
         uSDKLogger.d("SoftAp search: try split scan result<%s> once", Arrays.toString(bssidList.toArray()));
-        // Removal runs first: stored A and B with an event list of B and C deletes A with status
-        // 10, updates B and adds C.
+        // Removal runs first: stored A and B with an event list of B and C updates B and adds C,
+        // while A is deleted with status 10 only when removeVanishedDevices finds it really gone.
         removeStaleDevices(bssidList);
         processScanResults(bssidList);
     }
@@ -426,11 +438,9 @@
                 staleDevices.add(UHomeDeviceInfo);
             }
         }
-        // Deletions are collected first and applied afterwards, so the map is not changed while
-        // its values are being iterated.
-        for (UHomeDeviceInfo UHomeDeviceInfo : staleDevices) {
-            removeDevice(UHomeDeviceInfo.getDeviceTmpId(), 10);
-        }
+        // Absent devices are collected first and judged afterwards, so the map is not changed
+        // while its values are being iterated.
+        removeVanishedDevices(staleDevices, macList);
     }
 
     private boolean containsEntry(List<SsidBssid> macList, SsidBssid entry) {
@@ -438,36 +448,48 @@
     }
 
     /**
-     * Finds the stored entries absent from macList: familiars minus (familiars ∩ macList), each
-     * removed by its devId with status 10.
-     */
-    private void removeVanishedDevices(List<SsidBssid> macList) {
-        if (devices.isEmpty()) {
-            uSDKLogger.w("SoftAp search: no config devices compare abort!");
-            return;
-        }
-        List<SsidBssid> familiars = new ArrayList<>();
-        for (UHomeDeviceInfo UHomeDeviceInfo : devices.values()) {
-            if (UHomeDeviceInfo == null) {
-                continue;
-            }
-            familiars.add(SsidBssid.fromDeviceInfo(UHomeDeviceInfo.getConfigurableInfo()));
-        }
-
-        // Stored A and B with a scan list of B and C gives remains B and stale A.
-        List<SsidBssid> remains = new ArrayList<>(familiars);
-        remains.retainAll(macList);
-
-        List<SsidBssid> staleEntries = new ArrayList<>(familiars);
-        staleEntries.removeAll(remains);
-        if (staleEntries.isEmpty()) {
-            return;
-        }
-
-        for (SsidBssid e : staleEntries) {
-            removeDevice(e.devId, 10);
-        }
-
+     * Decides which of the devices absent from macList are really gone and removes those with
+     * status 10. The others stay stored, without any notification, until a later scan either
+     * lists them again or finds their grace period over.
+     */
+    private void removeVanishedDevices(List<UHomeDeviceInfo> staleDevices, List<SsidBssid> macList) {
+        // Once Wi-Fi is off no later scan may come to confirm an absence, so nothing is held back.
+        // A null receiver only means that the search is just starting or stopping.
+        WifiScanReceiver2 r = this.scanReceiver;
+        boolean wifiOff = r != null && r.getWifiState() != WifiManager.WIFI_STATE_ENABLED;
+        long now = SystemClock.elapsedRealtime();
+
+        for (UHomeDeviceInfo staleDevice : staleDevices) {
+            String deviceTmpId = staleDevice.getDeviceTmpId();
+            SsidBssid entry = SsidBssid.fromDeviceInfo(staleDevice.getConfigurableInfo());
+
+            if (wifiOff || isHeardUnderOtherName(macList, entry) || isGraceOver(deviceTmpId, now)) {
+                removeDevice(deviceTmpId, 10);
+            } else {
+                uSDKLogger.d("SoftAp search: device %s missing from scan result, keep it for now", deviceTmpId);
+            }
+        }
+    }
+
+    /**
+     * True when the BSSID of an absent entry is in the scan list after all: the access point is
+     * present but announces another SSID, so the stored entry is outdated and waiting is useless.
+     */
+    private boolean isHeardUnderOtherName(List<SsidBssid> macList, SsidBssid entry) {
+        for (SsidBssid ssidBssid : macList) {
+            if (StringUtil.equals(ssidBssid.bssid, entry.bssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A device without a recorded time gets no grace, so it can never linger unnoticed.
+     */
+    private boolean isGraceOver(String deviceTmpId, long now) {
+        Long lastHeard = lastHeardTimes.get(deviceTmpId);
+        return lastHeard == null || now - lastHeard >= ABSENCE_GRACE_MILLIS;
     }
 
     /**
@@ -557,6 +579,9 @@
             uSDKLogger.d("illegal deviceId is null");
             return;
         }
+
+        // Every sighting, of a new or a known device, starts the grace period afresh.
+        lastHeardTimes.put(deviceTmpId, SystemClock.elapsedRealtime());
 
         UHomeDeviceInfo UHomeDeviceInfo = devices.get(deviceTmpId);
         // For a new device, the main device id comes from the BLE key entity found by Wi-Fi MAC,
@@ -691,6 +716,7 @@
         UHomeDeviceInfo UHomeDeviceInfo = devices.get(devId);
         if (UHomeDeviceInfo != null) {
             devices.remove(devId);
+            lastHeardTimes.remove(devId);
             DeviceSearchListener2 deviceListener = listener;
             if (deviceListener != null) {
                 deviceListener.onDeviceDel(copyWithChannel(UHomeDeviceInfo, 2), status);
